The program can only tell whether its required data files are present by launching the GUI, and the missing files dialog never says which file is absent. A non-interactive "--check" option is wanted that lists each missing file and reports the result through the exit status, for scripts and installers.

Right now `main` calls `checkFiles()` unconditionally. That check tests the working directory listing against five names joined in one `&&` condition: CA_States.sur, US_States.sur, settings.sur, hotels.dat and countries.sur. It returns a single boolean, so the only outcomes are the search dialog or the missing files dialog. Nobody can verify an installation without a display, and nobody learns which of the five names failed. The single compound condition is why that detail is lost. It short-circuits on the first absent name and never records which one it was.

I'll hold the five names in a local array inside `checkFiles` and loop over it, clearing `filesCheck` for every name the listing lacks. `checkFiles` gets a `report` parameter. When it is true, each missing name is printed to `System.err` as "Missing file: <name>". In `main`, a first argument of "--check" calls `System.exit(checkFiles(true) ? 0 : 1)` before any window is created. The normal path calls `checkFiles(false)`, so the GUI behaves exactly as before and prints nothing. I'm not changing the missing files dialog to show the names. Its constructor lives elsewhere and is probably shared. A command-line switch also fits the headless use better than a window does.

For edge cases: `args` may be empty, so I test `args.length > 0` before reading `args[0]`. Other arguments are still ignored. The check mode only checks that the files exist. It does not construct `Startup`, so a present but unreadable data file still passes "--check". I'll state that in the comment. The javadoc needs an `@param` line for the new parameter. A test should run with one file removed and expect exactly that name on stderr and exit status 1. With all five files present it should expect no output and status 0.

Some examples. Today, running in a directory lacking hotels.dat and countries.sur opens the missing files dialog and says nothing else, and "--check" is simply ignored. With the new code, "--check" in that directory prints "Missing file: hotels.dat" and then "Missing file: countries.sur", and exits with 1. Running with no arguments still shows the dialog.

@@ -19,7 +19,13 @@
     {
          // The search dialog opens only when all five required files are present and the data file
          // loads; otherwise only the missing files dialog is shown.
-         if (checkFiles()) 
+         // With "--check" the required files are only verified (the data file is not loaded):
+         // each missing one is printed and the exit status is 0 if all were found, 1 otherwise.
+         if (args.length > 0 && args[0].equals("--check"))
+         {
+             System.exit(checkFiles(true) ? 0 : 1);
+         }
+         if (checkFiles(false)) 
          {
              // load data from file - UI
              Startup s;
@@ -55,8 +61,9 @@
     * 
     * @return <code>true</code> if files all exist in current working 
     *         directory, <code>false</code> otherwise
+    * @param report <code>true</code> to print the name of each missing file
     */    
-    private static boolean checkFiles()
+    private static boolean checkFiles(boolean report)
     {
         boolean filesCheck = false;
         ArrayList al = new ArrayList();
@@ -74,11 +81,19 @@
         }
         
         // ensures that all the files are available in the working directory
-        if(al.contains("CA_States.sur") && al.contains("US_States.sur") &&
-           al.contains("settings.sur") && al.contains("hotels.dat") && 
-           al.contains("countries.sur"))
+        String [] required = {"CA_States.sur", "US_States.sur", "settings.sur",
+                              "hotels.dat", "countries.sur"};
+        filesCheck = true;
+        for(int i = 0; i < required.length; i++)
         {
-            filesCheck = true;
+            if(!al.contains(required[i]))
+            {
+                filesCheck = false;
+                if(report)
+                {
+                    System.err.println("Missing file: " + required[i]);
+                }
+            }
         }
         
         return filesCheck;
